The news feed keeps its focused row (the one told to start or stop its video) by position only, and the list changes underneath it without any regard for that. After a pull-to-refresh or a failed reload, every row is rebound and nothing tells the tracked row that it has focus again, so nothing plays until the user scrolls. When a new post is inserted or a post is deleted above the focused row, the rows shift. The row that was playing is never told it lost focus. Later focus notices then land on the wrong row, or even past the end of the list.

Whenever the list changes structure, the row at the tracked focus position should be the one that holds focus. Positions outside the list should be ignored. A deleted post should leave with a single-item removal animation rather than a full redraw.

The scroll tracker reports focus as a bare adapter position, and the fragment turns it into a payload through notifyItemChanged with FeedFocusReachedEvent or FeedFocusLostEvent. The resume, pause and drawer paths use the same helpers with mRecyclerScrollFocusAdapter.getFocusedPosition(). Nothing in the fragment ever connects that number to the contents of mFeedList. Meanwhile onFeedListRequestSuccess, addNewFeed and deleteFeed all change what sits at each index.

Full reloads are the first case. onFeedListRequestSuccess replaces the items and calls notifyDataSetChanged, and onFeedListRequestError calls notifyDataSetChanged on the unchanged list. Both rebind every visible row without a payload. The row at the tracked position probably comes back in a plain, unfocused state, yet the tracker still believes it is focused. It will not send a focus-reached notice until the focus moves on the next scroll. So after a pull-to-refresh the top video just sits there.

Sending the payload right after notifyDataSetChanged will not work. RecyclerView drops the adapter operations that are pending when a full data change is processed in the next layout pass. For the same reason, sending focus-lost before the reload would be wasted. What I can do is hand focus back once that layout pass has run. I post a runnable on UI_HANDLER, which is bound to the main looper. The notifyDataSetChanged call requests a layout, and the traversal it schedules should run ahead of an ordinary message posted afterwards. Inside the runnable I call notifyVideoFeedViewOnResume, so the position is read from the tracker when the runnable runs. If the user scrolls in between, the tracker has already moved focus itself. A captured position would then send focus to a row that no longer has it, while a fresh read at worst repeats a notice to the row that does.

Insertions and deletions are the second case, and they are worse. Take the list A, B, C, D with the tracker on 1, so B is playing. An incoming post N lands at index 0 because the first item is not fixed. Today the fragment calls notifyItemInserted(0) and stops. The list is now N, A, B, C, D and the tracker still says 1, which is now A. B sits at 2, still playing, and nobody believes it has focus. The next scroll sends focus-lost to position 1, which reaches A, so B never stops.

Deletion has the same shift in the other direction. Take A, B, C with the tracker on 2 and delete A. Today the list becomes B, C with a full redraw. The tracker points at 2, one past the end. A later onResume or onPause calls notifyItemChanged(2, ...) against an adapter of size 2.

The rule I want is simple and matches the tracker's own model. The row at the tracked position is the one that has focus. Before a structural change at some index, I look at the focused position. If the change sits at or above it, that row is about to move or disappear, so it is sent focus-lost while it still occupies that slot. After the change, whatever now sits at the tracked position is sent focus-reached. If the change is below the focused row, nothing shifts and I leave it alone. Sending lost and then reached to the same row would just make its video stutter. A private helper does the before-half and returns either the position to refocus or RecyclerView.NO_POSITION, and both addNewFeed and deleteFeed use it.

With the same example, the insertion of N at 0 now sends focus-lost to B at index 1, inserts, and sends focus-reached to index 1, which is now A. The insert and change notices are queued in order, so the second position already refers to the list after the insertion. When a new post lands exactly at the focused index, the new post itself gets focus, which is what the tracker believes anyway. An insertion at index 3 below a focus at 1 touches nothing.

For deletion I replace notifyDataSetChanged with notifyItemRemoved(position). A full rebind would swallow the payloads I queue around it, while a single removal keeps them in order. It also gives a removal animation instead of redrawing every row. That is a visible difference, and I want the task to state it. Deleting A from A, B, C with focus on 2 now sends focus-lost to C, removes A, and then tries focus-reached at 2. The list has only two items, so that is skipped. C is stopped and the tracker settles on its next scroll.

Deleting the focused row itself sends focus-lost to that row, then the removal, then focus-reached to its successor. The removed row is probably stopped by recycling in any case.

The positions need bounds checks. The tracker can hold -1 before any focus has been computed, and it can point past the end after a deletion near the bottom. Posted focus runnables from onFocusReached and onFocusLost can also run after a deletion has shrunk the list. I add a check that a position lies within mFeedList. The dispatch helpers skip anything outside the list, and both posted runnables and both resume and pause helpers go through them. In a freshly created view whose list is still empty, the first onResume now does nothing instead of notifying an impossible position. This guard belongs to the focus logic, not to general defensiveness, because the stale positions come from exactly the mutations above.

There are other ways to fix this, and I am rejecting them. I could track the focused FeedModel by identity and search for it after every change. But the tracker owns focus, knows only positions and will go on reporting positions on the next scroll, so a second identity-based notion of focus in the fragment would drift from it. I could also clamp or rewrite the tracker's stored position, but the fragment only reads it through getFocusedPosition and has no way to set it. Working with the tracker's position, and making the row there match it, keeps one source of truth.

Some paths are left as they are. editFeed, updateCommentCounter and updateFieldsIfNeed change rows in place without shifting positions, so focus stays on the same item. The insertion order in addNewFeed is a separate question, and I am not changing it. The error path keeps its old items as its comment says; it only gains the refocus after the rebind. The focus-reached path in onFocusReached still goes through mPendingFocusExecutor, and onFocusLost still bypasses it.

A test should pin down several things. With focus on 1, inserting at 0 must send focus-lost to index 1 before the insertion notice and focus-reached to index 1 after it. Inserting below the focused row must send no focus payloads. Deleting the row above focus must issue notifyItemRemoved rather than a data-set change, with the lost and reached pair around it. A successful reload must end, after the main looper drains, with one focus-reached for the tracked position. A tracked position of -1, or one beyond the list, must never reach the adapter.

@@ -257,7 +257,7 @@
                 mPendingFocusExecutor.runPending(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.notifyItemChanged(position, new FeedFocusReachedEvent());
+                        dispatchFocusReached(position);
                     }
                 });
             }
@@ -272,19 +272,68 @@
             public void run() {
                 // Lost focus is applied straight away, without going through
                 // mPendingFocusExecutor.
-                mAdapter.notifyItemChanged(position, new FeedFocusLostEvent());
+                dispatchFocusLost(position);
             }
         });
     }
 
     private void notifyVideoFeedViewOnResume() {
         // Sends focus again to the row the scroll tracker holds as focused, so the row that was
-        // paused in onPause resumes.
-        mAdapter.notifyItemChanged(mRecyclerScrollFocusAdapter.getFocusedPosition(), new FeedFocusReachedEvent());
+        // paused in onPause resumes, and the row rebound by a reload picks focus up again.
+        dispatchFocusReached(mRecyclerScrollFocusAdapter.getFocusedPosition());
     }
 
     private void notifyVideoFeedViewOnPause() {
-        mAdapter.notifyItemChanged(mRecyclerScrollFocusAdapter.getFocusedPosition(), new FeedFocusLostEvent());
+        dispatchFocusLost(mRecyclerScrollFocusAdapter.getFocusedPosition());
+    }
+
+    /**
+     * Positions come from the scroll tracker or from a posted callback, so they can be unset or
+     * point past the end of a list that shrank in the meantime; such positions are ignored.
+     */
+    private boolean isFeedPosition(int position) {
+        return position >= 0 && position < mFeedList.size();
+    }
+
+    private void dispatchFocusReached(int position) {
+        if (isFeedPosition(position)) {
+            mAdapter.notifyItemChanged(position, new FeedFocusReachedEvent());
+        }
+    }
+
+    private void dispatchFocusLost(int position) {
+        if (isFeedPosition(position)) {
+            mAdapter.notifyItemChanged(position, new FeedFocusLostEvent());
+        }
+    }
+
+    /**
+     * Called before a row is inserted or removed at index. When the change sits at or above the
+     * focused row, that row is about to move or vanish, so it is told it lost focus while it still
+     * holds the focused slot. Returns the position to give focus again once the change is applied,
+     * or RecyclerView.NO_POSITION when the focused row is untouched.
+     */
+    private int releaseFocusBefore(int index) {
+        int focused = mRecyclerScrollFocusAdapter.getFocusedPosition();
+        if (!isFeedPosition(focused) || index > focused) {
+            return RecyclerView.NO_POSITION;
+        }
+        dispatchFocusLost(focused);
+        return focused;
+    }
+
+    /**
+     * Payloads sent alongside notifyDataSetChanged are dropped by the full rebind, so focus is
+     * handed back from a posted message, which should run after the layout pass the change
+     * requests. The position is read when the message runs, in case the user scrolled meanwhile.
+     */
+    private void refocusAfterLayout() {
+        UI_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyVideoFeedViewOnResume();
+            }
+        });
     }
 
     @OnClick(R.id.new_post_button)
@@ -317,6 +366,8 @@
             mFeedList.clear();
             mFeedList.addAll(response);
             mAdapter.notifyDataSetChanged();
+            // Every row is rebound without a payload, so the tracked row needs focus again.
+            refocusAfterLayout();
         }
     }
 
@@ -328,6 +379,7 @@
         mPlaceholder.showText();
         // The list is not cleared on error; the old items stay and only the views are refreshed.
         mAdapter.notifyDataSetChanged();
+        refocusAfterLayout();
     }
 
     @Override
@@ -372,8 +424,12 @@
             }
         }
 
+        int focused = releaseFocusBefore(lastIndex);
         mFeedList.add(lastIndex, addNewFeed);
         mAdapter.notifyItemInserted(lastIndex);
+        // The change notice is queued after the insertion, so the position refers to the list as
+        // it is now: the row that moved into the focused slot, which may be the new post itself.
+        dispatchFocusReached(focused);
     }
 
     @Override
@@ -400,8 +456,13 @@
         Logger.v(TAG, "deleteFeed at " + position);
 
         if (position != -1) {
+            int focused = releaseFocusBefore(position);
             mFeedList.remove(position);
-            mAdapter.notifyDataSetChanged();
+            // A single removal keeps the queued focus payloads, where a full rebind would drop
+            // them.
+            mAdapter.notifyItemRemoved(position);
+            // Skipped when the focused slot now lies past the end of the list.
+            dispatchFocusReached(focused);
         }
     }
 
